A ticket carries the countries at both ends of the trip, but only as two optional strings, so any screen that treats international trips differently has to compare them itself. The ticket should say whether its trip crosses a border, and admit when it cannot tell.

The ticket holds dpCountry and arrCountry as separate nullable strings, both defaulting to null, and the class ends at its constructor without a body. A caller who wants to know whether the trip is international must therefore compare the two strings and decide what a missing one means. A plain dpCountry != arrCountry gets this wrong in a quiet way: with "India" and null it yields true, although the destination country is simply unknown.

I put the answer on the ticket as a read-only property named isCrossBorder, typed Boolean?, with a getter and no stored value. Another constructor parameter would be the wrong tool, because it would need a JSON key that the server probably does not send, and a copy of the ticket could then hold a flag that contradicts its countries. Since Gson works on fields, a property without a backing field stays out of the JSON in both directions. The header comment describes properties as mapped through keys, so it needs a sentence about derived values.

The result has three states. Null means that at least one country is null, empty or only spaces; I prefer that to false, which would present missing data as a domestic trip. Otherwise the strings are trimmed and compared without regard to case. For "India" and "Nepal" a caller has only the raw strings today, and the property gives true. For "India" and " india" a plain comparison reports a difference, while the property gives false. For "India" and null it gives null.

The comparison does not translate between a country's name and its code, so "IN" against "India" would count as different. Both fields probably come in the same form, but that still has to be checked against real responses. Tests should pin down the three results above, a blank country on either side, and that serialising a ticket with Gson writes no isCrossBorder key. The constructor parameters keep their names, order and defaults, so code that builds tickets is unaffected.

@@ -5,6 +5,8 @@
  * passenger data are typed classes. Values typed Any? keep whatever tree Gson builds for them.
  * Amounts are Float, while seat counts, seat numbers and some flag-like fields such as
  * isPhoneBookingSpecial are kept as String.
+ * Values derived from these properties, such as isCrossBorder, have neither a key nor a backing
+ * field, so Gson does not read or write them.
  */
 package `in`.redbus.android.data.objects.velrenia.v3
 
@@ -436,6 +438,7 @@
     @SerializedName("DPCountry")
     val dpCountry:String? = null,
 
+    // Compared with dpCountry by isCrossBorder.
     @SerializedName("ArrCountry")
     val arrCountry:String? = null,
 
@@ -444,4 +447,19 @@
 
     @SerializedName("isStageCarrier")
     val isStageCarrier:Boolean =false
-)
+) {
+
+    /**
+     * Whether [dpCountry] and [arrCountry] are different countries, or null when either of them is
+     * missing or blank. Case and surrounding spaces are ignored.
+     */
+    val isCrossBorder: Boolean?
+        get() {
+            val from = dpCountry?.trim()
+            val to = arrCountry?.trim()
+            if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+                return null
+            }
+            return !from.equals(to, ignoreCase = true)
+        }
+}
